Calling startListening while a fingerprint session is already open leaves that earlier session running. The only handle the class keeps is overwritten by the new session's, so stopListening can never end the first one, and a touch on the sensor may still reach the success or failure callbacks of the earlier caller. A screen that restarts listening, for example on resume without a matching stop, ends up with sessions it cannot close. Starting a session should replace any session that is still open, so at most one is ever live and stopListening really stops listening.

Today startListening checks the USE_FINGERPRINT permission and, if it is granted, assigns a fresh CancellationSignal to the cancellation field. It then hands that signal to manager.authenticate together with a new FingerCallback built from the three Appliers. stopListening cancels whatever signal the field holds, provided it is not already canceled, and then sets the field to null. The class comment says this openly: cancellation refers only to the latest session.

That design breaks as soon as startListening runs twice without a stopListening in between. The second call overwrites the field, and the first signal is lost. Nothing in the class can reach it any more. Take the sequence startListening(A…), startListening(B…), stopListening(). The first call stores signal S1 and the second stores S2. stopListening cancels S2 and nulls the field, but S1 is never canceled. Whether the platform ends the first authentication on its own when a second one starts is not something this class should rely on. If it does not, a later touch can be delivered through the first FingerCallback to A's onSuccess or onFail, long after the caller thinks listening has stopped. If it does end it, it probably does so with an error that is not the cancel error, and that error could reach A's onFatal.

With the fix, the same sequence ends with nothing live. The second startListening first cancels S1. The platform reports that as a cancel error, which FingerCallback already keeps away from onFatal, and then the call stores S2. stopListening then cancels S2. Both signals end up canceled and the field is null.

I want the cancel-and-forget logic in one place, because stopListening and startListening now need exactly the same behaviour. The steps are to take the current signal, clear the field, and cancel the signal if it is non-null and not yet canceled. A small private helper does this, and stopListening becomes a single call to it. Clearing the field before calling cancel is deliberate. If the cancel reaches code that calls back into the class, it finds no signal left to cancel a second time.

I considered refusing a second startListening while a session is open, by returning early if cancellation is live. That would keep the old session, but the new caller's Appliers would then never run. That is exactly the silent no-callback behaviour the permission branch already has, and it would become easy to hit by accident. Replacing the old session matches what a caller that restarts listening means: only the latest Appliers should receive results.

There is also a question of order around the permission check. The early return for a missing permission stays as it is. Still, I cancel the previous session before that check, not after it. A caller that starts again is asking to drop the old session. If the permission has been revoked in the meantime, leaving the old session running would bring back the same orphaned state, only by a different path. So when the permission is missing, startListening now cancels any open session, leaves the field null and returns without calling authenticate. Before, it left the earlier signal in the field untouched. This is the one behaviour change a caller could notice beyond the fix itself, and only when it starts twice and the permission vanishes in between.

Inside startListening I also build the new signal in a local variable and store it in the field before passing the local to authenticate. The outcome is the same as today. It just makes clear that the session being opened is the one the field now names, no matter what else touches the field.

A session can also end on its own, through success or a fatal error. In that case the field still holds a signal that was never canceled. Cancelling it later, whether from stopListening or from the next startListening, is harmless. It behaves exactly as stopListening already does today, so I leave completion tracking alone. It would need changes in FingerCallback, which this task does not ask for.

Comments need updating. The class comment's last sentence has to say that starting a session first cancels the one before it, so at most one is live. The field comment has to mention that startListening also clears it before opening a new session, and that it is null whenever no session is open. The note in stopListening about cancel errors not reaching onFatal moves to the helper, where it now applies to both callers. The comment in deviceHasFinger and the constructor used by FingerMdl stay as they are, and the public signatures do not change.

A test should mock FingerprintManager and capture the CancellationSignal passed to authenticate. After two startListening calls, the first captured signal must be canceled and the second live. After stopListening, both must be canceled. With the permission denied on the second call, the first signal must be canceled and authenticate must have been called only once. stopListening before any start, or stopListening twice, must still do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * USE_FINGERPRINT permission, enrolled fingerprints, a secure lock screen and a non-null cipher.
  * startListening opens an authentication session whose results reach the caller's Appliers through
  * FingerCallback, and stopListening cancels it through the stored CancellationSignal. cancellation
- * is the only mutable state and refers only to the latest session.
+ * is the only mutable state and always refers to the session that is currently open; starting a new
+ * session first cancels the one before it, so at most one session is ever live.
  */
 package ru.zalvadex.finance.bg.finger;
 
@@ -29,8 +30,9 @@
     private final Cipher cipher;
     private final FingerprintManager.CryptoObject crypto;
     /**
-     * Set by startListening and cleared to null by stopListening; null before the first session
-     * starts.
+     * Set by startListening and cleared to null by stopListening, or by the next startListening
+     * before it opens a new session; null before the first session starts and whenever no session
+     * is open.
      */
     private CancellationSignal cancellation;
     private final KeyguardManager keyguard;
@@ -83,22 +85,36 @@
     public void startListening(Applier onSuccess,
                                Applier onFail,
                                Applier onFatal) {
-        // Without the permission the call returns silently and none of the callbacks ever runs.
+        // A session that is still open would otherwise be left running with no way to cancel it,
+        // and its results would still reach the Appliers passed to the earlier call.
+        cancelCurrentSession();
+        // Without the permission the call returns silently and none of the callbacks ever runs;
+        // any earlier session has already been cancelled above.
         if(androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        cancellation = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
         // Flags 0 and a null handler, so callbacks arrive on the main looper; the CryptoObject
         // ties success to the key that requires user authentication.
-        manager.authenticate(crypto, cancellation, 0, new FingerCallback(onSuccess, onFail, onFatal), null);
+        manager.authenticate(crypto, signal, 0, new FingerCallback(onSuccess, onFail, onFatal), null);
     }
 
     @Override
     public void stopListening() {
-        // An already canceled signal is skipped; cancelling a live session reports a cancel error,
-        // which FingerCallback does not pass to onFatal.
-        if(cancellation != null && !cancellation.isCanceled())
-            cancellation.cancel();
+        cancelCurrentSession();
+    }
+
+    /**
+     * Cancels the session held in cancellation, if any, and forgets it. The field is cleared
+     * before cancelling so that nothing reached from the cancel can cancel the same signal again.
+     * An already canceled signal is skipped; cancelling a live session reports a cancel error,
+     * which FingerCallback does not pass to onFatal.
+     */
+    private void cancelCurrentSession() {
+        CancellationSignal current = cancellation;
         cancellation = null;
+        if(current != null && !current.isCanceled())
+            current.cancel();
     }
 }
